The slider config creator fixes the look of a slider whenever a template leaves a key out. The page dot, indicator dot and tips colours, the navigation button width, the tips radius, the tips top margin and the gap between page and tips are all literals. A host with a dark or branded theme must therefore repeat these values in every template. Let calling code choose these fallback colours and sizes when it builds a slider config. Values set in a template must still win, and callers that choose nothing must get today's results.

The creator reads each slider setting from a PropertyCollection by key and, for all but customIndicatorId and indicatorIconColor, uses a default when the key is absent. For colours, that default is a hex literal passed to GXColor.createHex. For several sizes, it is a string literal such as "12" or "3" passed to GXSize.create. The only parameter of create is data, so a caller has no say in any of these values.

That matters because these defaults are a matter of look. White active page dots, black tips text on a white tips background and a 12-unit navigation button are sensible for one design, but an application with a dark theme would want others. Today the only way to get them is to set every key in every template, which is repetitive and easy to miss in one place. The template should remain the authority for what it sets, and the host should be able to decide the rest.

I want to group the fallback values in one small nested class, Fallbacks, and give create a second parameter of that type. Every property of Fallbacks has today's literal as its own default, so a caller names only the values it wants to change. Separate parameters on create would work too, but ten of them, all of type String, would make the signature hard to read and easy to get wrong. A single object can also be built once by the host and passed for each slider.

Another option is to let the caller adjust the finished GXSliderConfig. That does not work well, because once the config exists, a white dot from the template looks the same as a white dot from the default. Only the creator knows whether the key was present, so the choice belongs at the point where the elvis operator picks the default.

The properties hold strings, not GXColor objects or floats. The present literals are strings that go through createHex and GXSize.create, and keeping that form means a host value takes exactly the path the literal takes now. It also matters for sizes. The existing comment at navBtnWidth says the default is parsed so that it gets the same size handling as a supplied value, and a plain Float from the caller would bypass that. The conversion also still happens only when the fallback is needed, since it stays on the right of the elvis operator.

Take a collection without key 1250944155. Today activeDotBg becomes GXColor.createHex("#FFFFFF"), whatever the host would prefer. With the new parameter left out, fallbacks.activeDotColor is "#FFFFFF", so the call is the same. If the host passes Fallbacks(activeDotColor = "#222222"), the call becomes GXColor.createHex("#222222"), while dotBg still falls back to "#BBBBBB" because that property was not named. If the template does set the key and GXColor.create accepts the string, the result is the template's colour in all three cases.

Sizes behave the same way. Without key 918153321, navBtnWidth is the float value of GXSize.create("12") today, and it stays so for a caller that passes only data. With Fallbacks(navBtnWidth = "20") it becomes the float value of GXSize.create("20"). The three values that share the literal "3", namely the tips radius, the tips top margin and the page-to-tips spacing, get separate properties, because a host that wants rounder tips does not necessarily want a larger gap as well.

One detail of the colour lines is worth keeping in mind. The elvis operator covers the whole chain, so the default applies when the key is absent and also when GXColor.create returns null for the supplied string. I leave that as it is, which means a host fallback also takes over for a colour that cannot be parsed. That seems right to me, since the fixed literal plays the same role today.

The two pairs of dots have opposite defaults: the active page dot is white and the others are #BBBBBB, while the active indicator dot is #BBBBBB and the inactive one is white. This is an easy place to swap values by accident, so each pair gets its own properties, and the comments in Fallbacks state the order. I do not try to unify the pairs, because that would change how existing templates look.

Some defaults stay fixed on purpose. The -2 used for tipsTextMaxWidth is an Int beside parsed Float sizes, so it is probably a marker with a meaning of its own in the view code, not a measure a theme would pick. The 0f line height and the "50%" indicator margin also stay, since the first probably means that no explicit height is set and the second is handed on as a raw string. Playback settings such as the auto-play interval are behaviour, not look, and do not belong in this group.

Compatibility is mostly a matter of the signature. BinTplLayerCreator calls create(data) with one argument, and the default argument keeps that call compiling with the same values. I also put @JvmOverloads on create, so that the one-argument method still exists for any Java code that may call it. The comments that speak of fixed defaults, hex literals or the literals 12 and 3 have to change as well, because they would otherwise describe only the case where the caller passes nothing.

A test should first pin down that create(data) on an empty collection gives the same colours and sizes as before, with both dot pairs checked separately. It should then pass a Fallbacks with a different value for every property and check that each one reaches its own field of the config, since the constructor call is positional and mix-ups are hard to see. Finally, it should set one colour and one size in the collection together with different fallbacks, and check that the template values win.

@@ -1,7 +1,9 @@
 /*
  * Reads slider settings from a PropertyCollection and packs them into one GXSliderConfig. Every
- * value has a fixed default when its key is absent. Colours are parsed by GXColor.create or fall
- * back to hex literals, and sizes go through GXSize to floats. Insets are converted by
+ * value has a default when its key is absent: the default colours, and the default sizes that are
+ * parsed through GXSize, come from a Fallbacks object the caller may supply, and all others are
+ * fixed here. Colours are parsed by GXColor.create or fall back to the hex strings in Fallbacks,
+ * and sizes go through GXSize to floats. Insets are converted by
  * GXContainerConvert or GXBinaryStyleConvert. The constructor call is positional, so any added or
  * reordered field must follow GXSliderConfig's parameter order exactly.
  */
@@ -15,7 +17,41 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.Rect
 
 object GXSliderConfigCreator {
-    fun create(data: PropertyCollection): GXSliderConfig {
+    /**
+     * The colours and sizes a slider gets when its template does not set them. A host can replace
+     * any of them to match its theme; a value set in the template always takes precedence.
+     *
+     * Colours are hex strings as accepted by GXColor.createHex. Sizes are strings as accepted by
+     * GXSize.create, so they get the same size handling as sizes written in a template.
+     */
+    class Fallbacks(
+        // Page dots: white for the active dot, grey for the others.
+        val activeDotColor: String = "#FFFFFF",
+        val dotColor: String = "#BBBBBB",
+
+        val navBtnWidth: String = "12",
+
+        val tipsTextColor: String = "#000000",
+        val tipsBgColor: String = "#ffffff",
+        val tipsRadius: String = "3",
+        val tipsMarginTop: String = "3",
+        val spaceBetweenPageAndTips: String = "3",
+
+        // Indicator dots: the other way round, white for the inactive dot and grey for the
+        // active one.
+        val indicatorDotColor: String = "#FFFFFF",
+        val indicatorActiveDotColor: String = "#BBBBBB"
+    )
+
+    /**
+     * Builds the slider config from [data], taking the colours and sizes that [data] does not set
+     * from [fallbacks].
+     */
+    @JvmOverloads
+    fun create(
+        data: PropertyCollection,
+        fallbacks: Fallbacks = Fallbacks()
+    ): GXSliderConfig {
         // The auto-play interval defaults to 3000 and is kept as a Long.
         val autoInterval = data.getLong(-1502638543) ?: 3000L
 
@@ -25,9 +61,9 @@
         val pageMargin = data.getInteger(-1009138292) ?: 0
 
         val activeDotBg = data.getString(1250944155)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#FFFFFF")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.activeDotColor)
         val dotBg = data.getString(1672077556)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#BBBBBB")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.dotColor)
 
         val navBtnInsets = data.getString(1925668504)
             ?.let { GXContainerConvert.edgeInsets(it) } ?: Rect()
@@ -43,13 +79,14 @@
         val customIndicatorId = data.getString(1450374896)
         val indicatorIconColor = data.getString(927373988)
 
-        // The default is made by parsing the literal 12 through GXSize, so it gets the same size
-        // handling as a supplied value.
+        // The fallback width is a string parsed through GXSize, so it gets the same size handling
+        // as a value supplied by the template.
         val navBtnWidth: Float = data.getString(918153321)
-            ?.let { GXSize.create(it).getValueFloat() } ?: GXSize.create("12").getValueFloat()
+            ?.let { GXSize.create(it).getValueFloat() }
+            ?: GXSize.create(fallbacks.navBtnWidth).getValueFloat()
 
         val tipsTextColor = data.getString(-1616628741)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#000000")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.tipsTextColor)
 
         // Typed as Number because the -2 fallback is an Int while parsed sizes are Float.
         // tipsHeight below follows the same pattern.
@@ -61,23 +98,25 @@
         val tipsLineHeight = data.getString(-141211343)
             ?.let { GXSize.create(it).getValueFloat() } ?: 0f
         val tipsBg = data.getString(1660019216)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#ffffff")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.tipsBgColor)
 
-        // Radius, top margin and page-to-tips spacing each default to the parsed literal 3.
+        // Radius, top margin and page-to-tips spacing each have their own parsed fallback.
         val tipsRadius = data.getString(-1743668968)
-            ?.let { GXSize.create(it).getValueFloat() } ?: GXSize.create("3").getValueFloat()
+            ?.let { GXSize.create(it).getValueFloat() }
+            ?: GXSize.create(fallbacks.tipsRadius).getValueFloat()
         val tipsMarginTop = data.getString(1347842069)
-            ?.let { GXSize.create(it).getValueFloat() } ?: GXSize.create("3").getValueFloat()
+            ?.let { GXSize.create(it).getValueFloat() }
+            ?: GXSize.create(fallbacks.tipsMarginTop).getValueFloat()
         val spaceBetweenPageAndTips =
             data.getString(-922499416)
                 ?.let { GXSize.create(it).getValueFloat() }
-                ?: GXSize.create("3").getValueFloat()
+                ?: GXSize.create(fallbacks.spaceBetweenPageAndTips).getValueFloat()
 
-        // The indicator dots default to white for the inactive dot and #BBBBBB for the active one.
+        // The indicator dots have fallbacks of their own, separate from the page dots above.
         val indicatorDotBg = data.getString(2012568138)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#FFFFFF")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.indicatorDotColor)
         val indicatorActiveDotBg = data.getString(-1888586641)
-            ?.let { GXColor.create(it) } ?: GXColor.createHex("#BBBBBB")
+            ?.let { GXColor.create(it) } ?: GXColor.createHex(fallbacks.indicatorActiveDotColor)
 
         // The indicator top margin stays a raw string, defaulting to 50%, while the other sizes
         // are parsed here.
